In a batch run over many papers, the top-level index lists every paper that was read in one table, including papers where no figures or tables were found. Those rows show two zeros and a link to a folder with nothing to look at, and in a large batch they bury the useful rows. Please add an opt-in setting on the batch that takes such papers out of the main table and lists them under their own heading, still linked to their folders. With the setting off, which is the default, the index must stay exactly as it is today.

The top-level index is built by `indexMarkdown` in the companion. It keeps every row whose `result` is not null, numbers those rows and writes one table with paper, folder, figures, tables and check columns. A row whose `result` is null never reaches the table, and `failedMarkdown` takes care of it after the table. So the index knows two kinds of paper, those with a result and those without one.

There is a third kind that a reader cares about: a paper that was read without trouble but gave nothing. It has a non-null `result` with `figures` at 0 and `tables` at 0, so it gets a normal row with "0", "0" and a blank check cell. With three papers that is harmless. With a hundred, many of them perhaps plain text, the rows worth opening are scattered among rows that lead nowhere. The comment in `finished` already treats a run that found no figures and no tables as empty, so the distinction exists for a whole run but not for a single paper.

I do not want to drop these papers from the index altogether. A paper that silently disappears looks like one that was never processed, and the user would have to compare the index with their selection to find out. Listing them with the failed papers would be worse, because the default heading there says "Papers that could not be read", which is untrue for them. A separate section with its own heading says what happened and keeps the main table short.

The behaviour has to be opt-in. Some users may rely on one table that covers everything, and the request asks for unchanged output by default. So `indexMarkdown` in the companion gets a fourth parameter, `separateEmpty`, with the default `false`, and any call that passes only rows, folder and labels still compiles and gets the same text. When the parameter is `false`, the partition predicate is `false` for every row, so all papers with a result stay in the main table in their present order.

The less obvious question is where the setting lives. `Setup` looks like the natural home, since it carries what one run uses. However, `PaperBatchLaunch.kt` builds a `Setup` and passes the localized `BatchLabels` without a parameter name, so position matters there. The last parameter, `pageLabels`, is a function type, and it may well be passed as a trailing lambda. A new parameter after it would break a trailing lambda, and a new parameter before it would break a positional argument.

I therefore make it a property of the batch itself, next to `setup`. That leaves the `Setup` constructor alone, whichever way it is called. It also has a practical advantage: the launch code assigns a new `Setup`, and a flag stored inside it would fall back to its default whenever that code did not mention it. As a separate property, the choice survives a reassignment of `setup`.

The property needs the same care as its neighbour. `setup` is `@Volatile` because another thread may reassign it while `begin` reads it, and `begin` copies it into `runSetup` so that one run uses one set of values. I treat the new flag the same way: it is volatile, and `begin` copies it into `runSeparateEmpty`. The member `indexMarkdown` then passes the copy and not the live property. If the user flips the setting halfway through a run, that run keeps the layout it started with. The comment above `begin` has to name the flag as well.

I define "nothing found" narrowly. A result counts as empty only if `figures`, `tables` and `needsCheck` are all 0. I would expect `needsCheck` to be 0 whenever the other two are, but that depends on the extractor and should be checked there. Including it costs nothing and protects the case that matters: the new section has no check column, so a paper that asks for a check must stay in the main table, where its count is displayed.

Take four papers in this order. Alpha has 3 figures and 1 table, Beta has no figures, no tables and nothing to check, Gamma has 2 figures, no tables and 1 item to check, and Delta has no result. Today the table has three rows: Alpha is number 1 with 3 and 1, Beta is number 2 with 0, 0 and a blank check cell, and Gamma is number 3 with 2, 0 and 1. Delta is left to `failedMarkdown`.

With the setting on, the main table has two rows: Alpha as number 1 and Gamma as number 2, with the same counts as before. Beta appears below, under "Papers with no figures or tables", with its title and the link to its folder. Delta is still left to `failedMarkdown`, which receives the full list of rows as it does now. Numbering runs over the papers in the main table only, so taking Beta out leaves no gap. With the setting off, the result is the three-row table described above.

One edge case needs its own handling. If every paper with a result is empty, the main table would have a header and no rows, directly above a section that explains everything. In that case I leave the main table out. The condition requires at least one separated paper, so a run in which every paper failed still gets the header-only table it gets today, whether the setting is on or off. If nothing is separated, the section is an empty string and no stray heading appears.

Both tables need the folder link, including the fallback to the folder's own name when the relative path is empty. Writing that twice invites the two to drift apart, so I move it into a small private helper, `folderLink`, with the same expression. The new section is built from `Markdown.heading` and `Markdown.table`, which the index already uses. I put a line break before the heading, because whether `Markdown.table` ends with a blank line would have to be checked, and one blank line too many does no harm in Markdown.

The heading is visible text, so it belongs in `BatchLabels` with the others. I add `nothingFound` as the last property with an English default, which means that existing constructor calls, positional or named, keep compiling. The `localized` function in `ExtractLabelsLocalized.kt` builds its own `BatchLabels` and does not know the new label, so the heading stays in English there until a translation is supplied. That is acceptable while the setting is off by default, but it should follow before the setting appears in the user interface.

Tests can call the companion's `indexMarkdown` directly. The first should pin that the output with three arguments equals the output with `separateEmpty = false` and still has the Beta row. The second should use the four papers above with the setting on, and check the numbers 1 and 2, Beta's link under the new heading and Beta's absence from the main table. Further cases are a result with only `needsCheck` above 0, which must stay in the main table, a batch with only empty papers, which must have no main table, and a batch with only failed papers, where the setting must make no difference.

@@ -35,31 +35,75 @@
         val PaperBatch.Outcome<FigureTableExtractor.Result>.needsCheck: Int get() = done.sumOf { it.result!!.needsCheck }
 
         /**
+         * Whether a paper was read but gave nothing to look at. A result that still asks for a
+         * check does not count, because only the main table shows that number.
+         */
+        private val FigureTableExtractor.Result.foundNothing: Boolean
+            get() = figures == 0 && tables == 0 && needsCheck == 0
+
+        /**
          * Every paper's results in one top-level `index.md`, each row linking the paper's folder.
-         * Papers without a result are left out of the table and listed as failed.
+         * Papers without a result are left out of the table and listed as failed. With
+         * [separateEmpty], papers without figures or tables move from the table to a section of
+         * their own.
          */
         internal fun indexMarkdown(
             rows: List<Row<FigureTableExtractor.Result>>,
             dir: File,
             labels: BatchLabels = BatchLabels(),
+            separateEmpty: Boolean = false,
+        ): String {
+            val (empty, listed) = rows.filter { it.result != null }
+                .partition { separateEmpty && it.result!!.foundNothing }
+            // A header without rows says nothing when the section below names every paper.
+            val table = if (listed.isEmpty() && empty.isNotEmpty()) "" else mainTable(listed, dir, labels)
+            return Markdown.heading(1, labels.title) +
+                table +
+                emptyMarkdown(empty, dir, labels) +
+                failedMarkdown(rows, labels.failed)
+        }
+
+        /** The numbered table with the counts of each paper; every row must carry a result. */
+        private fun mainTable(
+            rows: List<Row<FigureTableExtractor.Result>>,
+            dir: File,
+            labels: BatchLabels,
         ): String {
             val columns = listOf("#", labels.paper, labels.folder, labels.figures, labels.tables, labels.check)
-            return Markdown.heading(1, labels.title) +
-                Markdown.table(columns, rows.filter { it.result != null }.mapIndexed { index, row ->
-                    val result = row.result!!
-                    // Falls back to the folder's own name when it is the output folder itself.
-                    val folder = result.dir.relativeTo(dir).path.ifEmpty { result.dir.name }
-                    // Numbering counts only papers with a result, so it has no gaps; the check
-                    // cell stays blank when nothing needs checking.
-                    listOf(
-                        (index + 1).toString(),
-                        row.paper.title,
-                        Markdown.linkTo(folder, "$folder/index.md"),
-                        result.figures.toString(),
-                        result.tables.toString(),
-                        result.needsCheck.takeIf { it > 0 }?.toString().orEmpty(),
-                    )
-                }) + failedMarkdown(rows, labels.failed)
+            return Markdown.table(columns, rows.mapIndexed { index, row ->
+                val result = row.result!!
+                // Numbering counts only the papers in this table, so it has no gaps; the check
+                // cell stays blank when nothing needs checking.
+                listOf(
+                    (index + 1).toString(),
+                    row.paper.title,
+                    folderLink(result, dir),
+                    result.figures.toString(),
+                    result.tables.toString(),
+                    result.needsCheck.takeIf { it > 0 }?.toString().orEmpty(),
+                )
+            })
+        }
+
+        /** The link to a paper's own `index.md`, relative to the output folder. */
+        private fun folderLink(result: FigureTableExtractor.Result, dir: File): String {
+            // Falls back to the folder's own name when it is the output folder itself.
+            val folder = result.dir.relativeTo(dir).path.ifEmpty { result.dir.name }
+            return Markdown.linkTo(folder, "$folder/index.md")
+        }
+
+        /** The section for papers in which nothing was found; empty text when there are none. */
+        private fun emptyMarkdown(
+            rows: List<Row<FigureTableExtractor.Result>>,
+            dir: File,
+            labels: BatchLabels,
+        ): String {
+            if (rows.isEmpty()) return ""
+            return "\n" + Markdown.heading(2, labels.nothingFound) +
+                Markdown.table(
+                    listOf(labels.paper, labels.folder),
+                    rows.map { row -> listOf(row.paper.title, folderLink(row.result!!, dir)) },
+                )
         }
     }
 
@@ -74,6 +118,7 @@
         val tables: String = "Tables",
         val check: String = "Check",
         val failed: String = "Papers that could not be read",
+        val nothingFound: String = "Papers with no figures or tables",
     ) {
         companion object
     }
@@ -92,14 +137,23 @@
     // Volatile because it may be reassigned from another thread while `begin` reads it.
     @Volatile
     var setup: Setup = Setup(cacheDir = null)
+
+    /**
+     * Whether the index lists papers without figures or tables in a section of their own instead
+     * of the main table. Off by default; a change applies from the next run.
+     */
+    @Volatile
+    var separateEmpty: Boolean = false
     private var runDpi: Int = 0
     private var runSetup: Setup = setup
+    private var runSeparateEmpty: Boolean = false
 
-    // Snapshots the resolution and setup so every paper in one run uses the same values, even if
-    // `setup` is reassigned while the run is going.
+    // Snapshots the resolution, setup and `separateEmpty` so one run uses the same values
+    // throughout, even if the properties are reassigned while the run is going.
     override fun begin() {
         runDpi = dpi()
         runSetup = setup
+        runSeparateEmpty = separateEmpty
     }
 
     override suspend fun extract(
@@ -126,7 +180,8 @@
         throw e
     }
 
-    override fun indexMarkdown(rows: List<Row<FigureTableExtractor.Result>>, dir: File) = Companion.indexMarkdown(rows, dir, runSetup.batchLabels)
+    override fun indexMarkdown(rows: List<Row<FigureTableExtractor.Result>>, dir: File) =
+        Companion.indexMarkdown(rows, dir, runSetup.batchLabels, runSeparateEmpty)
 
     override fun finished(outcome: Outcome<FigureTableExtractor.Result>) {
         // A run that found no figures and no tables is reported as empty.
